Each option in a section of the subscription grid can only be toggled one tap at a time. There is no way for the owning screen to check or clear a whole section at once. It also cannot ask how many options are checked, for example to drive a "select all" control.

If the owner changed the beans directly, the cells would go stale, and the "设定时间" option would not tell the owner to show or hide its time layout. The grid should support whole-section select and clear, and should report its checked state. A bulk change to the time option must notify the owner exactly as a tap does.

Today the adapter binds each bean to a TextView and sets the square check icon from whether isValid is "1". It installs a click listener that flips isValid and swaps the icon in place. Only the cell whose text is "设定时间" also calls mListener.statusChange with the value after the toggle. The owner builds the adapter with a lambda that takes that status, and it probably shows or hides the time layout from it. All state changes go through a tap, and each tap touches exactly one cell.

That leaves a gap for the section as a whole. The owner cannot check every option in one step. To do it, it would have to set isValid on each bean itself. The cells would keep their old icons because nothing calls notify. The time layout would also stay as it was, because the listener is only reached from the tap lambda. The owner has no read-side query either, so a "select all" control cannot know whether everything is already checked.

I want three public operations on the adapter. setAllChecked(boolean) brings every option to one state and redraws the grid. getCheckedCount() counts the options that are checked. isAllChecked() says whether the section is fully checked. These live here and not in the owner because this adapter already owns the rule that only "1" means checked, and it owns the side effect tied to the time option. Duplicating either rule outside would let the two drift apart.

A per-item loop that calls clickCheck is tempting, but clickCheck needs a bound TextView, and most cells may not be on screen. So the bulk path only changes the beans and then calls notifyDataSetChanged. convert then redraws each visible cell from the bean, exactly as it does today. I also pull the "设定时间" comparison into a small isTimeOption helper so convert and the bulk path use one definition of the time option.

Edge cases follow the tap semantics. An item counts as checked only when isValid equals "1", so null or any other value is unchecked. In setAllChecked I skip any item whose visible state already matches the target. The listener therefore fires only when the time option's visible state really changes. Clearing a section where the time option holds null leaves that bean untouched and does not notify. An empty section makes setAllChecked a harmless redraw, and getCheckedCount returns 0. isAllChecked returns false for an empty list, so a "select all" control does not show as checked for a section with nothing in it. getData() from BaseQuickAdapter never returns null, so the loops need no guard. The listener is still not null-checked, which matches the existing contract in the field comment. I extend that comment to mention the new caller, and the class header too.

Two examples. Take a section [A "1", 设定时间 "0", B null]. Calling setAllChecked(true) leaves A as it is, sets the other two to "1" and calls statusChange("1") once. After that, getCheckedCount() returns 3 and isAllChecked() returns true. Today the only route to that state is two separate taps, and B would go null to "1" just the same. Calling setAllChecked(false) on that result sets all three to "0" and calls statusChange("0") once. Calling it again changes nothing and sends no notification.

Tap behaviour, the constructor signature and the listener interface stay as they are, so the owner's existing construction compiles and behaves identically. A test should pin these points:
- the listener fires only on a real visible change of the time option, and with the new value;
- null stays null when clearing;
- getCheckedCount ignores values other than "1";
- isAllChecked returns false for an empty section.

@@ -2,7 +2,8 @@
  * Binds one section's option grid, where each cell is a checkbox-like text whose state is the
  * bean's isValid "1" or "0". A tap toggles the bean and swaps the square check icon in place
  * without notifying the adapter. The "设定时间" option also reports its new status through the
- * ISettimeListener given by the owner.
+ * ISettimeListener given by the owner. The owner can also check or clear the whole section at once
+ * and query how many options are checked.
  */
 package com.solsarix.szfjzxy.ui.adapter.notice;
 
@@ -19,8 +20,8 @@
 public class SubscribeServiceItemgridAdapter extends BaseQuickAdapter<SubscribeServiceResp.UserInforMationEnityBean, BaseViewHolder> {
 
     /**
-     * It is called only for the time option and is not null-checked, so the owner must supply it
-     * whenever that option can appear.
+     * It is called only for the time option, on a tap or when setAllChecked changes it, and is not
+     * null-checked, so the owner must supply it whenever that option can appear.
      */
     private ISettimeListener mListener;
 
@@ -35,7 +36,7 @@
         tv.setText(item.getMsgType());
         setCompoundDrawables(tv, "1".equals(item.getIsValid()) ? R.drawable.blue_fang_check_icon : R.drawable.blue_fang_uncheck_icon);
 
-        if ("设定时间".equals(item.getMsgType())) {
+        if (isTimeOption(item)) {
             tv.setOnClickListener(v -> {
                 clickCheck(tv, item);
                 // This runs after clickCheck, so the listener receives the value after the toggle.
@@ -57,6 +58,46 @@
         setCompoundDrawables(tv, "1".equals(item.getIsValid()) ? R.drawable.blue_fang_check_icon : R.drawable.blue_fang_uncheck_icon);
     }
 
+    /**
+     * Brings every option of this section to checked ("1") or unchecked ("0") and redraws the grid.
+     * Items already showing the wanted state are left untouched. If the time option changes, the
+     * listener receives the new value, the same way a tap on it would report it.
+     */
+    public void setAllChecked(boolean checked) {
+        String target = checked ? "1" : "0";
+        for (SubscribeServiceResp.UserInforMationEnityBean item : getData()) {
+            if ("1".equals(item.getIsValid()) == checked) {
+                continue;
+            }
+            item.setIsValid(target);
+            if (isTimeOption(item)) {
+                mListener.statusChange(target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the options whose isValid is "1"; any other value, including null, is unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SubscribeServiceResp.UserInforMationEnityBean item : getData()) {
+            if ("1".equals(item.getIsValid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private boolean isTimeOption(SubscribeServiceResp.UserInforMationEnityBean item) {
+        return "设定时间".equals(item.getMsgType());
+    }
+
     private void setCompoundDrawables(TextView textView, int source) {
         Drawable drawable = mContext.getResources().getDrawable(source);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
